The XP levels reward builder fails in confusing ways whenever something is off. If a reward of some other kind already uses the id, build dies with a bare ClassCastException. If the quest id does not resolve and a new reward has to be made, it dies with a NullPointerException that names neither id. withLevels also accepts zero or negative counts and writes them silently, producing rewards that grant nothing. Script authors should get an immediate, descriptive error naming the reward id, the quest id they gave, or the bad level count.

Today build starts with writeNbt and then calls ServerQuestFile.INSTANCE.getReward(id) twice. The first call is a null check. The second result is cast straight to XPLevelsReward. If the id already belongs to an item reward, a command reward or any other type, the cast throws ClassCastException. The comment above the check admits this. The stack trace names two class names and nothing else, so someone reloading a script gets no hint about which id collided or why.

The create branch has a quieter fault. It passes quest.id to ServerQuestFile.INSTANCE.create. The comment in create points out that an unresolved quest only matters on this path. When getQuest finds nothing for the parsed id, quest is null and build throws a NullPointerException. The raw questId string was dropped right after parsing, so no message can say which quest reference was wrong.

The third weakness is in withLevels. The field comment says any int passes through unchecked, including zero and negatives. A reward worth zero levels does nothing. A negative count is at best undefined for a reward whose whole purpose is to grant levels. These values get written into the quest file, where nobody notices until a player claims the reward.

I want every one of these failures to happen at the point where the author made the mistake, with a message that names the thing involved. For the level count that means rejecting the value inside withLevels rather than in build. The call site in the script is then the one that fails. The id field is already set by create before any with-method can run, so the message can include it. I add a MIN_LEVELS constant of 1 so the bound is named once and shows up in the message. The default of 5 already passes that bound, so builders that never call withLevels behave as before.

For the type collision I look the id up once and keep the result in a local. I check it with instanceof before casting and throw IllegalStateException if it is some other class. The message gives the id and the simple class name of the reward that is in the way. A single lookup also means the check and the update see the same object, which the double call did not guarantee. I considered replacing or deleting the foreign reward instead. That would silently destroy data an author may have made on purpose, so failing loudly is the right default.

For the missing quest I keep the original questId string in a new private field, questRef, set in create next to the parsed lookup. In the create branch of build I check quest for null before reading quest.id and throw IllegalStateException naming both the reward id and questRef. I deliberately do not fail in create itself. Refreshing an existing reward never reads quest. The existing comment describes that contract, and an author may refresh a reward with a stale quest reference today without harm. Moving the check earlier would break that. The comment in create gets rewritten to say that an unresolved quest is only an error when build must create a new reward.

Here are two concrete cases. Suppose an item reward already exists under the id and the author calls build on an XP levels builder for it. Today that throws ClassCastException. Afterwards it throws IllegalStateException reading "Reward <id> already exists as ItemReward, not as an XP levels reward", assuming that class name. Suppose instead the author calls withLevels(0). Today the tag gets xp_levels set to 0 and build goes ahead. Afterwards withLevels throws IllegalArgumentException saying the reward needs at least 1 level(s), got 0, and nothing is written. withLevels(3) still stores 3 and returns the builder, so chaining is unchanged.

Callers reach this class through create(id, questId) in the helper that hands out reward builders. That signature stays the same, so those calls still compile and return the same builder. Nothing about the stored tag changes either. writeNbt still writes "type" and "xp_levels" with the same values, and the update and build helpers get the same arguments, so existing quest files load as before. The callers who notice a difference are exactly the ones the task is aimed at: scripts passing levels below 1, colliding ids and unresolved quests on creation now get IllegalArgumentException or IllegalStateException instead of silently bad data or an unexplained cast or null error.

Comments need to follow the code. The class header gains a sentence about the failures build now reports. The field comment on xpLevels no longer claims values pass unchecked. The comment in build about the double lookup and the ClassCastException is replaced with one about the single lookup.

A test should pin down several things. withLevels(0) and withLevels(-2) throw IllegalArgumentException, while withLevels(1) is accepted. A build over an id held by a different reward type throws IllegalStateException whose message contains the id. A build that must create a reward under a questId that does not resolve throws IllegalStateException naming that questId. Refreshing an existing XP levels reward with an unresolved questId still succeeds and updates xp_levels. This last case guards the lenient refresh path against being tightened by accident later.

@@ -2,7 +2,9 @@
  * Builds or refreshes an XP-levels reward in the server quest file. create fixes the id and the
  * parent quest and starts an empty tag, and withLevels and the shared with-methods store values on
  * the builder. build calls writeNbt so the tag holds the base entries plus "type" and "xp_levels".
- * It then updates the reward that already has the id, or creates one under the quest.
+ * It then updates the reward that already has the id, or creates one under the quest. build fails
+ * with a descriptive IllegalStateException when the id belongs to a reward of another type, or when
+ * a new reward is needed but the quest id did not resolve.
  */
 package com.quanelix.questextra.builder.reward;
 
@@ -22,10 +24,21 @@
 public class XPLevelsRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<XPLevelsRewardBuilder, XPLevelsReward> {
 
     /**
-     * Defaults to 5, which is written whenever withLevels is not called. Any int is passed through
-     * unchecked, including zero or negative values.
+     * Smallest level count withLevels accepts.
+     */
+    private static final int MIN_LEVELS = 1;
+
+    /**
+     * Defaults to 5, which is written whenever withLevels is not called. withLevels only accepts
+     * values of at least MIN_LEVELS, since a reward of zero or fewer levels grants nothing useful.
      */
     private int xpLevels = 5;
+
+    /**
+     * The quest id exactly as given to create, kept so that errors can name it when the quest
+     * does not resolve.
+     */
+    private String questRef;
 
     private XPLevelsRewardBuilder() {
     }
@@ -33,14 +46,19 @@
     public static XPLevelsRewardBuilder create(String id, String questId) {
         var builder = new XPLevelsRewardBuilder();
         builder.id = QuestUtil.parseId(id);
-        // Only the create path of build reads quest.id, so an unresolved quest affects new reward
-        // ids only.
+        builder.questRef = questId;
+        // An unresolved quest is only an error when build has to create a new reward, since only
+        // that path reads quest.id. Refreshing an existing reward never looks at it.
         builder.quest = ServerQuestFile.INSTANCE.getQuest(QuestUtil.parseId(questId));
         builder.nbt = new CompoundTag();
         return builder;
     }
 
     public XPLevelsRewardBuilder withLevels(int levels) {
+        if (levels < MIN_LEVELS) {
+            throw new IllegalArgumentException("XP levels reward " + id + " needs at least "
+                    + MIN_LEVELS + " level(s), got " + levels);
+        }
         this.xpLevels = levels;
         return this;
     }
@@ -49,13 +67,22 @@
     public XPLevelsReward build() {
         this.writeNbt();
         XPLevelsReward reward;
-        // Both lookups use the same id. A reward of another class under this id makes the cast
-        // throw ClassCastException.
-        if (ServerQuestFile.INSTANCE.getReward(id) != null) {
-            reward = (XPLevelsReward) ServerQuestFile.INSTANCE.getReward(id);
+        // Look the id up once so the type check and the update see the same object. A reward of
+        // another class under this id is reported instead of being cast.
+        var existing = ServerQuestFile.INSTANCE.getReward(id);
+        if (existing != null) {
+            if (!(existing instanceof XPLevelsReward)) {
+                throw new IllegalStateException("Reward " + id + " already exists as "
+                        + existing.getClass().getSimpleName() + ", not as an XP levels reward");
+            }
+            reward = (XPLevelsReward) existing;
             QuestUtil.update(reward,nbt);
 
         } else {
+            if (quest == null) {
+                throw new IllegalStateException("Cannot create XP levels reward " + id
+                        + ": quest '" + questRef + "' was not found");
+            }
             reward = (XPLevelsReward) ServerQuestFile.INSTANCE.create(id, QuestObjectType.REWARD, quest.id, nbt);
             QuestUtil.build(reward,nbt);
 
